The order action row always shows up to three direct buttons and only then offers the "more" popup. It appears on more than one kind of order screen, and a host with little room or long titles cannot ask for fewer. Let the host choose how many actions are shown directly, from one to three, with the rest going to the popup. Values outside that range should fall to the nearest allowed one. A new choice should also apply to actions already bound. The default stays three, and the callback must still receive the action's index in the full list.

The number three is built into this view in several separate ways. The "more" control is shown when operateList.size > 3, the popup titles are collected from 3 until operateList.size, a popup click reports position + 3, and the button loop runs over an array of exactly three views. They agree today, but only because each repeats the same figure. No host can ask for fewer direct buttons, even though order rows and a detail page have different amounts of room. The view is held by both an order detail binding and an order list item binding, so one fixed figure has to serve both.

What I want is a single limit that all four decisions follow. I make it a public property, maxDirectCount, which starts at btnViews.size, so a host that never touches it keeps three. The array of button views moves up from the method into a field, because the property needs its size both for the default and as the upper bound. The order of declarations matters here: vb comes first, then btnViews, then the property, since Kotlin initialises them from top to bottom.

The obvious alternative is an extra parameter on setButtonDatas. A defaulted parameter placed before the callback would break anyone passing the callback positionally, and one placed after it would break the trailing lambda form. It would also force an adapter to repeat the same figure on every bind, although it describes the place where the view sits and not the order being shown. An XML attribute would be pleasant, but it needs a styleable resource outside this class. A property leaves the setButtonDatas signature alone and can be set once per view instance.

A property can be assigned at any moment, including after the actions are bound. If the setter only stored the number, the screen would keep the old split until the next bind, which is a trap for the host. So I keep the last list and callback in two private fields and move the drawing of the buttons into showButtons, which both the setter and setButtonDatas call. Before the first bind both fields are null and showButtons returns at once, so setting the limit early draws nothing and leaves the visibility alone. Holding these references is no real new burden, because the click listeners already capture the list and the callback.

Showing or hiding the whole view stays in setButtonDatas. If the setter did it too, changing the limit could bring back a view that the host had hidden for its own reasons. After a null list showButtons returns early. After an empty one it merely hides the inner controls of a view that is already GONE, which is harmless. The list is stored even when it is null or empty, so a later change of the limit cannot draw an earlier order's actions again.

Out-of-range values need a decision. Above three there are no views to fill, and zero would leave a row with nothing but "more", which makes the user open a popup for even a single action. I clamp to between 1 and btnViews.size with coerceIn. Throwing seems too harsh for a display preference. If the clamped value equals the current one, the setter returns without redrawing.

The delicate part is the index handed to the callback, because a wrong offset would run a different order action from the one tapped. showButtons copies the property into a local directCount, and the title loop, the popup callback and the button condition all use that copy. If the limit changes while a popup is open, that popup still adds the offset its titles were built with. Reading the property at click time would shift the result in that case.

With five actions and a limit of two, the present code has no way to express the wish: it shows indices 0, 1 and 2 directly and lists 3 and 4 in the popup. Under the new lines, buttons 0 and 1 are visible, the third is GONE, and the popup lists indices 2, 3 and 4, so tapping its first entry reports 0 + 2 = 2. With three actions and the same limit, "more" is GONE today and becomes visible, with one title behind it. At the default of three, five actions split as before, and popup position 1 still reports 4.

A test should bind lists of one to five entries under limits 1, 2 and 3 and check which buttons and whether "more" are visible, then check that every direct tap and popup choice reports the right index. It should also lower the limit after binding and expect the split to follow, assign 0 and 9 and expect 1 and 3, and set the limit before any bind. The comments that speak of a fixed three have to change too, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three action buttons for an order. When there are more than three actions, a "more"
- * control opens a popup listing the rest. The callback always receives the index into operateList:
- * the direct buttons pass 0 to 2, and popup items pass their position + 3. A null or empty list
+ * Shows up to maxDirectCount action buttons for an order, three by default. When there are more
+ * actions than that, a "more" control opens a popup listing the rest. The callback always receives
+ * the index into operateList: the direct buttons pass their own index, and popup items pass their
+ * position plus the number of direct buttons. A null or empty list
  * hides the whole view. The popup needs an AppCompatActivity, taken from the view's activity
  * context or from the current activity on the stack.
  */
@@ -26,21 +27,51 @@
 class OrderButtonOperateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val vb = ViewOrderButtonOperateBinding.inflate(layoutInflater, this, true)
+    private val btnViews = arrayOf(vb.spTvBtn1, vb.spTvBtn2, vb.spTvBtn3)
+
+    // The last bound actions and callback, kept so that a new maxDirectCount can be applied to them.
+    private var operateList: List<HandlerEntity>? = null
+    private var onButtonClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * How many actions are shown as direct buttons before the rest move into the "more" popup.
+     * Values outside 1..3 are brought to the nearest bound. Actions already bound are shown again
+     * with the new limit.
+     */
+    var maxDirectCount: Int = btnViews.size
+        set(value) {
+            val limited = value.coerceIn(1, btnViews.size)
+            if (limited == field) {
+                return
+            }
+            field = limited
+            showButtons()
+        }
 
     fun setButtonDatas(operateList: List<HandlerEntity>?, onButtonClickListener: (Int) -> Unit) {
+        this.operateList = operateList
+        this.onButtonClickListener = onButtonClickListener
         if (operateList.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // "More" appears only when there are four or more actions.
-        vb.tvMore.visibility = if (operateList.size > 3) View.VISIBLE else View.GONE
+        showButtons()
+    }
+
+    private fun showButtons() {
+        val operateList = this.operateList ?: return
+        val onButtonClickListener = this.onButtonClickListener ?: return
+        // Fixed for this pass, so an open popup keeps the offset its titles were built with.
+        val directCount = maxDirectCount
+        // "More" appears only when some actions do not fit into the direct buttons.
+        vb.tvMore.visibility = if (operateList.size > directCount) View.VISIBLE else View.GONE
         vb.tvMore.expandTouchArea()
         vb.tvMore.setOnShakeLessClickListener {clickView ->
             val list = ArrayList<String>()
-            // The popup lists titles from index 3 onward. For example, 5 actions give the titles
-            // at indices 3 and 4.
-            for (i in 3 until operateList.size) {
+            // The popup lists titles from index directCount onward. For example, 5 actions with 3
+            // direct buttons give the titles at indices 3 and 4.
+            for (i in directCount until operateList.size) {
                 list.add(operateList[i].title)
             }
             val context = activityContext ?: ActivityStackManager.getCurrentActivity()
@@ -51,30 +82,29 @@
                 }
                 return@setOnShakeLessClickListener
             }
-            // Popup position p maps back to operateList index p + 3. For example, p = 1 means
-            // index 4.
+            // Popup position p maps back to operateList index p + directCount. For example, with 3
+            // direct buttons p = 1 means index 4.
             StringTipPop(context, list) { _, _, position ->
-                onButtonClickListener(position + 3)
+                onButtonClickListener(position + directCount)
             }.showAtView(clickView)
         }
 
-        val btnViews = arrayOf(vb.spTvBtn1, vb.spTvBtn2, vb.spTvBtn3)
         var position = 0
-        //最多就显示3个
+        //最多就显示directCount个
         for (btnView in btnViews) {
             // cur holds this iteration's index, so each listener keeps its own value rather than
             // the later incremented position.
             val cur = position
             position++
-            if (cur < operateList.size) {
+            if (cur < directCount && cur < operateList.size) {
                 btnView.visibility = View.VISIBLE
                 btnView.setOnShakeLessClickListener {
                     onButtonClickListener(cur)
                 }
                 OrderStatusHelper.setTextStatus(context, btnView, operateList[cur].title)
             } else {
-                // Buttons beyond the list size are hidden. For example, with 2 actions the third
-                // button is GONE.
+                // Buttons beyond the direct limit or the list size are hidden. For example, with 2
+                // actions the third button is GONE.
                 btnView.visibility = View.GONE
             }
         }
